The PDD bill import accepts every row during verification, so problem rows only surface later, and badly. A row that has an order number but no produce date or no type makes bill building throw. The whole import then ends as IMPORT_ERROR and nothing is saved, even when every other row is fine. Two rows with the same order number, date and type both go into one batch with the same unique serial number.

Verification should reject these rows one by one, with a row-numbered message in the error details, and the good rows should still be saved. Rows without an order number are still skipped quietly, as they are today.

Today `verifyImportFileOperationCommon` copies the sheet rows into `ImportPddBillDto` objects and asks `jdBillVerify` about each one. That method returns `true` unconditionally. The error branch already exists: it prefixes the row's `errorMsg` with "第%s行数据有误" and the row number, then adds the row to `respDto.getErrorDetails()`. Nothing ever reaches it, so every row lands in `passList`. All real checking is left to the async callback, which has no way to reject a single row.

In the callback, any row with a non-blank order number becomes a `ChannelBillDto`. The unique serial number is built by concatenating the order number, `getExcelProduceDate().getTime()` and `getType()`. If the date is null, the `getTime()` call throws. If the type is null, `concat` throws. Either exception lands in the surrounding catch, which sets IMPORT_ERROR and returns before `importInsertBatch`. One incomplete row therefore discards the whole sheet, and the user learns nothing about which row was at fault.

The natural place to fix this is `jdBillVerify`, because its caller already has the error branch and the row-numbered message format. Once it returns false for bad rows, the callback needs no change to its status logic. It already switches to IMPORT_PARTIAL_SUCCESS when `passList` is non-empty and the error details are not empty. If every row is rejected, `passList` comes back empty and the existing empty check yields IMPORT_ERROR. Both outcomes are what a user would expect.

Rows with a blank order number need care. The callback skips them without counting them as errors, and they are probably summary or blank lines in the exported sheet. Flagging them would turn many clean imports into partial successes. So the verifier returns true for them at once and checks only rows that will really become bills. The "skipped without being counted as errors" comment in the callback stays true.

For rows with an order number, I collect what is missing: "账单时间" when `getExcelProduceDate()` is null, and "类型" when `getType()` is blank. I join them with "、" into a message such as "订单号A1缺少类型", which the caller wraps in its row prefix. I treat a blank type as missing, not just a null one, because a whitespace type would produce a meaningless key. An empty-string type used to pass silently and now counts as an error. That is a deliberate tightening that I want to call out.

The second gap is duplicates inside one sheet. Take two rows with order "A1", date 1000 ms and type "X". Both become bills keyed "A11000X" and are sent together. The remote insert probably either rejects the batch or keeps only one of them. Either way, the user sees nothing. I keep a `HashSet` of keys for the whole verification loop and pass it into `jdBillVerify`. When `add` returns false, the row gets "订单号A1与前面的行重复" and is rejected. The first occurrence is kept, so the result follows sheet order. The duplicate check runs only after the date and type checks pass, so building the key can never hit a null.

The key must be identical in verification and in the callback, or the duplicate check would guard the wrong thing. I therefore move the concatenation into a private `buildUniqueSerialNo` helper and call it from both places. The format stays exactly as it was, so stored keys and anything deduplicating on them downstream are unaffected. Its doc comment keeps the "A1", 1000, "X" to "A11000X" example. The callback's comment about a null date or type throwing here is no longer true, so I rewrite it to say the verification step already excluded such rows. The top-of-file summary also claims `jdBillVerify` accepts every row, so that gets corrected too, and so does the loop comment that says the error branch is unreachable.

Two examples show the difference. First, a sheet of three rows where the second has order "B2" and no type. Today that sheet ends as IMPORT_ERROR with nothing saved. Afterwards, the second row appears in the error details as "第N行数据有误,订单号B2缺少类型", with N computed as before, the other two bills are saved, and the status is IMPORT_PARTIAL_SUCCESS. Second, a sheet whose rows 1 and 3 are identical "A1"/1000/"X" rows. Today both are sent in one batch. Afterwards, row 3 is reported as a repeat and only one "A1" bill is sent.

The try/catch in the callback stays. Other failures, such as an unexpected conversion problem, should still fail safely. The status is still set before bills are built, as its comment says. New imports are `java.util.HashSet` and `java.util.Set`. `StringUtils`, `ArrayList` and `List` are already imported. I keep the name `jdBillVerify` to avoid unrelated churn. It is private, so adding a parameter affects nothing outside the class.

Tests should pin down several cases. A row with an order number and a null date is rejected with "缺少账单时间", and one missing both fields lists both joined by "、". A blank-order row still passes verification and is then skipped. A repeated key rejects only the later row. A mixed sheet ends in partial success and calls `importInsertBatch` with only the good bills. A sheet where all rows are rejected ends in IMPORT_ERROR without calling the batch insert. One more test should assert that the unique serial number of a saved bill still equals order number, epoch millis and type concatenated.

@@ -1,7 +1,9 @@
 /*
  * Imports PDD channel bill rows and saves them as raw channel bills.
- * verifyImportFileOperationCommon copies the rows and runs jdBillVerify, which accepts every row,
- * so each row is returned and stored as the response details. The async callback sets the import
+ * verifyImportFileOperationCommon copies the rows and runs jdBillVerify, which rejects rows that have
+ * an order number but no produce date or type, and rows whose unique key repeats an earlier row of the
+ * sheet. Rejected rows go to the error details; the rest are returned and stored as the response
+ * details. The async callback sets the import
  * status and turns each row with an order number into a ChannelBillDto. It keeps the whole row as
  * JSON on the bill and sends all bills in one batch call. If building any bill throws, nothing is
  * saved and the status becomes IMPORT_ERROR.
@@ -27,7 +29,9 @@
 import com.ralrorix.dg.base.poi.service.AbstractBaseFileOperationCommonService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -57,10 +61,11 @@
         }
         CubeBeanUtils.copyCollection(list, result.getList(), ImportPddBillDto.class);
         List<ImportPddBillDto> passList = new ArrayList<>();
+        Set<String> uniqueSerialNos = new HashSet<>();
         for (ImportPddBillDto dto : list) {
-            // jdBillVerify returns true for every row, so the error branch below is not reached
-            // through this check.
-            Boolean billVerify = jdBillVerify(dto);
+            // jdBillVerify rejects rows that have an order number but lack a produce date or a type,
+            // and rows whose unique key repeats an earlier row of the same sheet.
+            Boolean billVerify = jdBillVerify(dto, uniqueSerialNos);
             if (!billVerify) {
                 dto.setErrorMsg(String.format("第%s行数据有误,%s", dto.getRowNum() + FileModeTypeEnum.getInstance(commonReqDto.getKey()).getHeadRows(), dto.getErrorMsg()));
                 respDto.getErrorDetails().add(dto);
@@ -100,10 +105,9 @@
                 dto.setChannelName(ChannelEnum.PDD.getName());
                 dto.setSerialNo(importPddBillDto.getOrderNumber());
                 dto.setPlatformSerialNo(importPddBillDto.getOrderNumber());
-                // The key is the order number, then the date in epoch milliseconds, then the type.
-                // For example, "A1", 1000 and "X" give "A11000X". A null date or null type throws
-                // here, which the catch below turns into IMPORT_ERROR.
-                dto.setUniqueSerialNo(importPddBillDto.getOrderNumber().concat(String.valueOf(importPddBillDto.getExcelProduceDate().getTime())).concat(importPddBillDto.getType()));
+                // The key is built the same way as in the verification step, which already rejected
+                // rows lacking a date or type, so it cannot fail on a null here.
+                dto.setUniqueSerialNo(buildUniqueSerialNo(importPddBillDto));
                 dto.setProduceDate(importPddBillDto.getExcelProduceDate());
                 dto.setData(JSON.toJSONString(importPddBillDto));
                 // Both the creator and the updater are taken from the request's create person; the
@@ -122,8 +126,35 @@
         channelBillApi.importInsertBatch(channelBillDtos);
     }
 
-    private Boolean jdBillVerify(ImportPddBillDto dto) {
+    private Boolean jdBillVerify(ImportPddBillDto dto, Set<String> uniqueSerialNos) {
+        // Rows without an order number are skipped when bills are built, so they are not checked.
+        if (StringUtils.isBlank(dto.getOrderNumber())) {
+            return true;
+        }
+        List<String> missing = new ArrayList<>();
+        if (dto.getExcelProduceDate() == null) {
+            missing.add("账单时间");
+        }
+        if (StringUtils.isBlank(dto.getType())) {
+            missing.add("类型");
+        }
+        if (!missing.isEmpty()) {
+            dto.setErrorMsg(String.format("订单号%s缺少%s", dto.getOrderNumber(), String.join("、", missing)));
+            return false;
+        }
+        if (!uniqueSerialNos.add(buildUniqueSerialNo(dto))) {
+            dto.setErrorMsg(String.format("订单号%s与前面的行重复", dto.getOrderNumber()));
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * The key is the order number, then the date in epoch milliseconds, then the type.
+     * For example, "A1", 1000 and "X" give "A11000X".
+     */
+    private String buildUniqueSerialNo(ImportPddBillDto dto) {
+        return dto.getOrderNumber().concat(String.valueOf(dto.getExcelProduceDate().getTime())).concat(dto.getType());
     }
 
     protected void setCreatePerson(ImportFileOperationCommonReqDto commonReqDto, ChannelBillDto dto) {
